Typing in the search box of the all-sport screen hands every single keystroke to the shown tab. The venue and coach tabs probably start a new query each time, so a five-letter word costs five requests whose answers can come back out of order. The shown tab should get the text once the user pauses typing, or at once when the keyboard's search key is pressed, which should also close the keyboard. Switching tabs, clearing the box and text restored after the screen is recreated should still reach the tab without any wait.

Today the search box has one listener, a `TextWatcher` whose `onTextChanged` calls `PushSearchText()` directly. `PushSearchText()` reads the box, compares the text with `mSearchTexts[mIndex]`, and if it differs stores it and calls `onTextChanged(mIndex, mContent)` on the shown fragment. The comparison only suppresses repeats of the same text. Every character typed or deleted produces a different string, so every keystroke reaches the tab.

The venue and coach tabs are list screens that load data through the activity's `executeRequest`. Each `onTextChanged` there probably reloads the list for the new word. Typing "swim" into the venue tab today delivers "s", "sw", "swi" and "swim" one after another, which means four loads where only the last one matters. Responses that arrive late can also overwrite the newer result. There is also no way to say "search now": the box has no editor action handling, so the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results.

The fix belongs in this activity because it owns the box and decides when a tab hears about a change. The tabs only implement `OnSearhTextChange`, and that contract stays as it is. I can do it with a `Handler` and a `Runnable` that calls `PushSearchText()`. On each text change the watcher removes any pending runnable and posts it again with a fixed delay. Only a pause in typing lets it run. I pick 500 ms as a class constant. It is long enough to cover normal typing and short enough that results still feel immediate.

I do not want to move the filtering into the fragments, for example by having each one delay its own request. That would mean the same timing code in three fragments, and the activity's `mSearchTexts` bookkeeping would then record texts the tab never acted on. Keeping the delay in front of `PushSearchText()` means `mSearchTexts[i]` still holds exactly what tab `i` was told. The existing "only when the text differs" rule keeps working unchanged.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back, and waiting adds nothing. So the watcher pushes immediately when `s.length()` is 0, after cancelling the pending runnable. Take "swim" being erased with quick backspaces. The pending pushes for "swi", "sw" and "s" are each cancelled by the next key. When the box reaches "", `PushSearchText()` runs at once, sees that "" differs from the stored "swim", and tells the tab "". Today the same four backspaces produce four calls: "swi", "sw", "s", "".

The keyboard's search key gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key reported as a `KeyEvent.KEYCODE_ENTER` down event, for keyboards that send enter instead of the action. It then cancels the pending runnable, pushes immediately and hides the soft keyboard. In `InitView` I set `IME_ACTION_SEARCH` as the box's IME option so that keyboards label the key as search. The layout probably already makes the box single line, which the action button needs. I do not force `setSingleLine` from code, so the layout keeps control of the box's shape. If the pressed text equals what the tab already has, `PushSearchText()` still does nothing. The tab already shows results for that word, so a second identical query would only repeat work.

A small helper that cancels the pending runnable and then calls `PushSearchText()` keeps this "search now" path in one place. The editor action, tab switching and restoration all use it. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I skip the call when the token is null, because `setChioceItem` also runs from `onCreate` before the view is attached.

Tab switching has to stay immediate. `setChioceItem` ends with `PushSearchText()` today, so a newly shown tab gets the box's text right away. Now it calls the "search now" helper instead, so a delayed push that was scheduled while the previous tab was shown is cancelled and does not land on the new tab later. The earlier tab does not lose the word either. Suppose the user types "yoga" in the venue tab and taps coach within the delay. The venue tab never got "yoga", so `mSearchTexts[VENUE]` still holds the old text. When the user goes back to venue, the push from `setChioceItem` sees the difference and hands over "yoga" then.

The circle tab hides the box with `INVISIBLE`. If the keyboard was open while typing, it would otherwise stay up over a tab that has no search. So when the circle tab is chosen I also hide the keyboard. The push to that tab itself stays as it is today.

Recreation needs a look of its own. After a configuration change the `EditText` restores its text during `onRestoreInstanceState`, which fires the watcher. Today that pushes at once, before the fragment has resumed, which matches the `PushSearchText` comment that a tab not yet resumed keeps the text for its first load. With only the delay, the restored tab would first load with an empty search and then reload 500 ms later. I override `onRestoreInstanceState` to call the "search now" helper after `super`, so the restored text again reaches the tab before its first load. `mSearchTexts` starts fresh as all empty strings on recreation, so a non-empty restored text always differs and gets pushed, as it does now.

The pending runnable must not outlive the screen. In `onDestroy` I remove it next to `mLocClient.stop()`. Otherwise a push could reach a fragment of a finished activity. A push that fires while the activity is only paused is harmless, because it calls no fragment transaction and only hands a string to the tab, the same thing that happens today on typing.

The comments need to follow the behaviour. The class comment says the box hands its text to the shown tab. It should now say this happens once typing pauses, on the search key, when the box is cleared, or on tab switch. The `PushSearchText` comment stays true, since that method itself is unchanged. The interface, `getAddress()`, `setChioceItem` and the tab constants keep their signatures, so the fragments compile and behave as before apart from receiving fewer calls.

The new imports are `android.content.Context`, `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes already available to this activity.

A test should cover the following. Several quick text changes followed by the delay produce a single `onTextChanged` with the final text and the current tab index. Clearing the box produces an immediate call with "". The search action produces an immediate call and returns true. Switching tabs before the delay sends nothing stale to the new tab and delivers the typed word to the old tab when it is shown again. After destruction no call arrives.

@@ -1,12 +1,17 @@
 package com.weltelor.ui.AllSport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
  * 全部运动: hosts the tabs 全部 / 场馆 / 教练 / 运动圈 (FragmentAllSport, FragmentVenue,
  * FragmentCoach, FragmentSportCircle); the int extra "chooseItem" (0-3) picks the tab shown first.
  * The search box hands its text to the shown tab through {@link OnSearhTextChange}, with the tab
- * index as status, and getAddress gives the tabs the device position.
+ * index as status, once typing pauses, when the keyboard's search key is pressed, when the box is
+ * cleared or when another tab is chosen; getAddress gives the tabs the device position.
  */
 public class AllSportActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -46,6 +52,18 @@
 	 */
 	private String[] mSearchTexts = { "", "", "", "" };
 	private int mIndex;
+	/**
+	 * 搜索延时: typed text reaches the shown tab only after typing has paused this long.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private Handler mHandler = new Handler();
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PushSearchText();
+		}
+	};
 
 	private ImageView mImageViewBack;
 	private EditText mEditTextSearch;
@@ -94,6 +112,7 @@
 	private void InitView() {
 		mImageViewBack = (ImageView) findViewById(R.id.activity_all_sport_back);
 		mEditTextSearch = (EditText) findViewById(R.id.activity_all_sport_search_edit);
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mTextViewTabs[ALL] = (TextView) findViewById(R.id.activity_all_sport_all_tv);
 		mTextViewTabs[VENUE] = (TextView) findViewById(R.id.activity_all_sport_venue_tv);
 		mTextViewTabs[COACH] = (TextView) findViewById(R.id.activity_all_sport_coach_tv);
@@ -105,10 +124,30 @@
 		for (TextView mTextView : mTextViewTabs) {
 			mTextView.setOnClickListener(this);
 		}
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 立即搜索: no waiting for the pause.
+					SearchNow();
+					HideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				PushSearchText();
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (s.length() == 0) {
+					// 清空搜索: the full list comes back at once.
+					PushSearchText();
+				} else {
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -156,7 +195,30 @@
 		transaction.commit();
 		// 运动圈 has no search.
 		mEditTextSearch.setVisibility(CIRCLE == index ? View.INVISIBLE : View.VISIBLE);
+		if (CIRCLE == index) {
+			HideKeyboard();
+		}
+		// 切换时立即搜索: the newly shown tab gets the text at once, and a push still waiting for
+		// the previous tab is dropped; that tab gets the text when it is shown again.
+		SearchNow();
+	}
+
+	/**
+	 * Drops a push still waiting for the typing pause and gives the shown tab the text at once.
+	 */
+	private void SearchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
 		PushSearchText();
+	}
+
+	private void HideKeyboard() {
+		if (mEditTextSearch.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -194,11 +256,20 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
 		mLocClient.stop();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored search text arrives through the TextWatcher; hand it over now so the tab
+		// keeps it for its first load instead of reloading after the delay.
+		SearchNow();
+	}
+
+	@Override
 	public void contentView() {
 
 	}
